On the splash ad screen the skip button never changes while the ad counts down, even though the activity already tracks the seconds left. Users cannot tell how long the ad will stay or that it will leave by itself. The skip button should show the seconds remaining next to its label, updated every second, from the moment it becomes visible until the app moves on.

The ad countdown lives in `runnable`. While `count` is above 0, each run lowers it by one and posts itself again after 1000 ms. The first run is posted right away from `getBannersSuccess`, just after `tv_jump` is made visible. When a run finds `count` at 0, it calls `startFinalToAct`. Nothing in this loop touches the skip button, so `tv_jump` keeps whatever text it was first given for the whole countdown. The remaining time is only ever known inside the field.

The fix is to write the number of whole seconds left into `tv_jump` on each tick. The main choice is when to read `count`. Under the timing in the runnable's comment, the run at 0s sees 5 and the run at 4s sees 1, and both routing and the 0 case happen at 5s. So the value that `count` holds at the start of a tick is the number of seconds left. The label should be written before the decrement. Writing it after would show 4 at 0s and 0 at 4s, one second short every time. With the label written first, the button reads "跳过 5s", "跳过 4s" and so on down to "跳过 1s". The 0 branch routes away and finishes, so there is no need to show 0.

I also set the label in `getBannersSuccess` just before the button becomes visible. The first tick is posted rather than run inline, so without this the button could show its old text for a frame before the first tick. Both places use one small helper and a fixed prefix, so the format is defined once. The prefix is Chinese, like the other user-facing strings here. Putting the label in a resource would be cleaner, but the file builds all its dialog and consent texts inline, and one string here does not justify a new pattern. The button's click handler and the path through `startFinalToAct` stay as they are.

There are two edge cases. Tapping an ad that has a link calls `cancelTimer`, so the label freezes at the current value. That is honest, because the countdown really has stopped. The no-ad path and the failed-banner path never show `tv_jump`, so they never reach the helper. The comment on `runnable` has to mention the label and the order of read and decrement, so the next reader does not swap them.

A Robolectric test should deliver an `AdvertiseBody` with an ad to `getBannersSuccess`. It should then check that `tv_jump` reads "跳过 5s" right away. After advancing the main looper by one second it should read "跳过 4s", and after four seconds "跳过 1s". At five seconds the activity should be finishing.

@@ -227,9 +227,22 @@
      */
     private Handler timeHandler = new Handler();
     /**
+     * Skip button label prefix; the seconds left and an "s" follow it.
+     */
+    private static final String JUMP_TEXT_PREFIX = "跳过 ";
+
+    /**
+     * Shows the whole seconds left before routing on the skip button.
+     */
+    private void showJumpCountdown(int seconds) {
+        tv_jump.setText(JUMP_TEXT_PREFIX + seconds + "s");
+    }
+
+    /**
      * Ticks once a second while count is above 0. With count 5 and an immediate first post, the
      * runs at 0s through 4s lower it 5→4→3→2→1→0, and the run at 5s sees 0 and routes, so the ad
-     * shows for about five seconds.
+     * shows for about five seconds. Each tick shows count on the skip button before lowering it,
+     * because at that point count equals the seconds left, so the label reads 5 down to 1.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -237,6 +250,7 @@
             if (count == 0) {
                 startFinalToAct();
             } else {
+                showJumpCountdown(count);
                 count--;
                 timeHandler.postDelayed(this, 1000);
             }
@@ -316,6 +330,8 @@
 
             img_advertise.setVisibility(View.VISIBLE);
             GlideUtils.normalLoad(this, adBean.getAd_pic(), 0, img_advertise);
+            // Label set before showing so the button never appears without the countdown.
+            showJumpCountdown(count);
             tv_jump.setVisibility(View.VISIBLE);
             // post, not postDelayed, runs the first tick right away; the runnable's comment traces
             // the timing.
